The store payment configuration keeps the recharge amounts of each currency in a property of its own. Code that holds a currency code as text has to choose the property by hand. It should be possible to ask the configuration for the amounts of a currency by its code, in any letter case, and to ask which currencies have amounts at all. An unknown code, or a currency without amounts, should give an empty list. The current code MMK should find the buk amounts. The credit list is not a currency and stays out. JSON parsing and existing properties must not change.

StoreDataBean is a data class that ends at its constructor. It has no body, so all it offers is its properties. Each currency has a separate nullable list, such as cny, hkd, php, buk, khr, lak and bnd, and nothing connects a code held as a string to the matching list. That connection has to be made outside the class.

The cost falls on any screen that works from a currency the user has picked. With "USD" in hand, the caller needs a branch that maps the text to the usd property, and a second such screen needs the same branch again. A currency that joins the configuration later then has to be remembered in each branch, and forgetting one simply shows no amounts. The configuration knows its own lists, so the mapping belongs here.

The obvious alternative is to replace the separate lists with one map from code to amounts. I rule that out because the lists arrive under separate JSON keys, so a map would need a custom adapter or a different response, and code that reads data.cny directly would break. The program asks for this class through ApiClient with StoreDataBean::class.java and keeps one in PayDataHelper, so the constructor and its Gson keys should stay exactly as they are. I put the lookup in a class body after the constructor instead.

Reflection over the property names is another option, since they happen to match lower-case codes. It would also accept names that are no currency at all, credit and paySort among them, and it could fail once names are shortened in a release build. An explicit table is longer but says precisely what counts. I make it a nested enum, AmountCurrency, where each entry carries a property reference such as StoreDataBean::cny. Nesting also keeps the name from clashing with anything else in the package.

With the enum in place the rest is small. AmountCurrency.fromCode turns text into an entry or null, and amountsFor takes either the text or the entry. A screen that lets the user choose a currency also needs to know what to offer, so currenciesWithAmounts returns the entries whose list is not empty. It follows the order of the enum, which gives a stable result whatever the order of keys in the response.

Take a response holding "usd":[10,50]. Today data.usd is [10, 50], but a caller with the text "USD" gets nothing from the class until it picks that property itself. With the lookup, amountsFor("USD") and amountsFor("usd") both return [10, 50]. I compare with equals and ignoreCase set to true rather than converting the case first, so the language of the device has no influence on codes containing an I, such as IDR.

Null needs a decision. As the header says, Gson keeps the default for a missing key but stores null for an explicit one. So with "php":null the php property is null, while with no php key it is an empty list. For someone drawing amounts on a screen the two mean the same, so amountsFor returns an empty list in both cases. The property still shows the difference to anyone who needs it. With "cny":[6,30], "hkd":null and "php":[] and nothing else, currenciesWithAmounts returns only CNY.

An unknown code also yields an empty list from amountsFor. I considered null there, but every caller would then handle two forms of having nothing to show. Anyone who does need to tell an unknown code from a currency without amounts can call fromCode, which returns null only for the former.

The buk property deserves special care. Its comment says it holds the Myanmar currency, but BUK is the retired code, and the standard one today is MMK. A code taken from a platform currency object would therefore miss the list. I give that entry MMK as an alias, so with "buk":[1000,5000] both amountsFor("BUK") and amountsFor("MMK") return [1000, 5000]. The JSON key itself must stay buk, because the server presumably sends it under that name.

Two other integer lists sit beside the currencies and could be mistaken for part of the table. The credit list has a name that is no currency code, and paySort holds the order of payment channels. I leave both out, so amountsFor("credit") is empty, and a short comment on each records that. I also leave default_amount_index alone. It defaults to 1, and nothing beside it says whether counting starts at zero or one, so a helper that picks a default amount would rest on a guess.

The comments need to keep up as well. Those on khr and bnd name a country where the one on lak names a currency, which is awkward once the lists are addressed by currency, so they get the currency names. The weak point of an explicit table is that a new property can be introduced without its entry, so the comment at cny asks for both together. The header also gains a sentence about reading the lists by code, as that is where a reader learns how null is treated.

Parsing should be unaffected: Gson works on fields, and the class body gives the bean only functions and a nested type, with no stored state. Equality and copy of a data class depend on the constructor alone, which keeps its properties, order and defaults. A test should parse a small JSON text and pin both letter cases, the MMK alias, a missing key, an explicit null, an unknown code and the exclusion of credit. It should also give every currency a different amount and check all fifteen entries, because a property reference placed on the wrong entry would compile without complaint.

@@ -3,7 +3,8 @@
  * currency, which payment channels show and in what order, rates, recommendation and slider rules,
  * GlodraPay settings, bank cards and ads. Every property is nullable and has a default. This means
  * Kotlin also generates a no-argument constructor, so Gson keeps the default for any missing key
- * but stores null when the JSON holds an explicit null.
+ * but stores null when the JSON holds an explicit null. The amount lists can also be read by
+ * currency code through amountsFor, which returns an empty list in both of these cases.
  */
 package com.sy277.app.core.data.model.pay
 
@@ -12,6 +13,8 @@
 data class StoreDataBean(
     @SerializedName("pay_recommend_arr")
     var payRecommendArr: List<PayRecommendArr>? = arrayListOf(),
+    // 各币种的充值金额，可用 amountsFor 按币种代码读取
+    // 新增币种时，需同时在 AmountCurrency 中添加
     @SerializedName("cny")
     var cny: List<Int>? = arrayListOf(),
     @SerializedName("default_amount_index")
@@ -19,6 +22,7 @@
     // 优惠券介绍
     @SerializedName("coupon_intro")
     var couponIntro: String? = "",
+    // 不是币种，不在 AmountCurrency 中
     @SerializedName("credit")
     var credit: List<Int>? = arrayListOf(),
     @SerializedName("hkd")
@@ -34,6 +38,7 @@
     @SerializedName("p99pay_show")
     var p99payShow: Int? = 0,
 
+    // 支付渠道排序，不是充值金额，不在 AmountCurrency 中
     @SerializedName("pay_sort")
     var paySort: List<Int>? = arrayListOf(),
 
@@ -62,11 +67,11 @@
     @SerializedName("php")
     var php: List<Int>? = arrayListOf(),
 
-    // 缅币
+    // 缅币，字段沿用旧代码 BUK，现行代码为 MMK
     @SerializedName("buk")
     var buk: List<Int>? = arrayListOf(),
 
-    // 柬埔寨
+    // 柬埔寨瑞尔
     @SerializedName("khr")
     var khr: List<Int>? = arrayListOf(),
 
@@ -74,7 +79,7 @@
     @SerializedName("lak")
     var lak: List<Int>? = arrayListOf(),
 
-    // 文莱
+    // 文莱元
     @SerializedName("bnd")
     var bnd: List<Int>? = arrayListOf(),
 
@@ -101,4 +106,50 @@
     var is_cn_ip: Int? = null,
     var bank_list: List<BankCard>? = null,
     var ad_list: List<RechargeAD>? = null,
-    )
+) {
+
+    /**
+     * Recharge amounts for a currency code, in the order of the response. Letter case does not
+     * matter. Empty when the code is unknown or the currency has no amounts.
+     */
+    fun amountsFor(currency: String): List<Int> {
+        val match = AmountCurrency.fromCode(currency) ?: return emptyList()
+        return amountsFor(match)
+    }
+
+    fun amountsFor(currency: AmountCurrency): List<Int> = currency.read(this).orEmpty()
+
+    /** Currencies with at least one amount, in the order of [AmountCurrency]. */
+    fun currenciesWithAmounts(): List<AmountCurrency> =
+        AmountCurrency.values().filter { amountsFor(it).isNotEmpty() }
+
+    /** Ties each currency code to the property that holds its amounts. */
+    enum class AmountCurrency(
+        internal val read: (StoreDataBean) -> List<Int>?,
+        private vararg val aliases: String
+    ) {
+        CNY(StoreDataBean::cny),
+        HKD(StoreDataBean::hkd),
+        IDR(StoreDataBean::idr),
+        MYR(StoreDataBean::myr),
+        SGD(StoreDataBean::sgd),
+        THB(StoreDataBean::thb),
+        TWD(StoreDataBean::twd),
+        USD(StoreDataBean::usd),
+        VND(StoreDataBean::vnd),
+        PHP(StoreDataBean::php),
+        BUK(StoreDataBean::buk, "MMK"),
+        KHR(StoreDataBean::khr),
+        LAK(StoreDataBean::lak),
+        BND(StoreDataBean::bnd),
+        BRL(StoreDataBean::brl);
+
+        companion object {
+            /** The currency with this code or alias, or null when there is none. */
+            fun fromCode(code: String): AmountCurrency? = values().firstOrNull { currency ->
+                currency.name.equals(code, ignoreCase = true) ||
+                    currency.aliases.any { it.equals(code, ignoreCase = true) }
+            }
+        }
+    }
+}
